The list storage query object picks its SQL from a bare integer kind, and every kind other than 0 or 1 silently falls through to the "load one list by id" query. A mistyped kind, or a call that swaps the key and kind arguments, does not fail. It quietly runs the wrong query against the wrong id and returns a Parent or null. Callers should be able to build each of the three queries by name. A kind that is not one of the three should be rejected as soon as the query object is built, not turned into a lists lookup.

Today the class stores a key and a kind, and `invoke` switches on the kind. Case 0 deletes the list_item rows for a parent. Case 1 loads those rows as Item objects. The `default` branch runs `SELECT * FROM lists WHERE id = ?`. That branch serves callers that pass 2, and it also catches every other integer. The constructor's own comment admits the trap: the key comes first and the kind second, so swapping them silently runs a different query.

Take two concrete cases. `new ListQueries(7, 5)` builds without complaint. When invoked, it runs the lists query for id 7 and returns a Parent or null. Nothing signals that kind 5 means nothing. Now suppose a caller swaps the arguments and writes `new ListQueries(1, 7)` where it meant items for list 7. The kind becomes 7 and the key 1. It falls into `default` and returns the lists row with id 1, so a list-of-items observer would receive a Parent or null. The callers cast the flow result to `Flow<List<Item>>`, so the failure would surface far away as a ClassCastException, or as wrong data.

The root cause is that 2 is not a real case at all, only "anything else". I want the three kinds to be named, closed values: 0 for deleting items, 1 for loading items, 2 for loading one list. Anything outside that set should be refused.

I considered checking only inside `invoke`, by adding a `case 2` and making `default` throw. That works, but the failure would only show when the query first runs. For the observed flows that is deep inside a database callback rather than at the line that built the object. Checking in the constructor reports the error where the mistake is made. I still add the `default` branch that throws, because Java requires the switch to end somewhere. Since `kind` is final and already validated, that branch is unreachable. The constructor check is the real guard.

The second half of the feature targets the argument order. I add three static factories: `deleteItems(parentId)`, `items(parentId)` and `list(id)`. Each takes a single id, so there is nothing to swap. Each passes a named constant for the kind. The constants `KIND_DELETE_ITEMS`, `KIND_ITEMS` and `KIND_LIST` are public static final ints equal to 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels, and the case bodies stay untouched. Existing code keeps working. Calls such as `ListQueries(parentId, 0)`, `ListQueries(listId, 1)` and `ListQueries(id, 2)` still compile, since the two-int constructor keeps its signature and its field assignments. All three pass valid kinds, so the new check never fires for them. Moving those callers to the factories is worth doing, but it lives in other files and can follow.

I could have replaced the int kind with an enum. But `kind` and `key` are public final int fields, and code elsewhere may read them. Changing their type would break that. Named int constants give the readability and the validation without touching the field types or the constructor's signature.

Edge cases. Validation cannot catch every swap. If the id happens to be 0, 1 or 2, a swapped call still builds a valid-looking query. For example, `new ListQueries(2, 1)` is read as items of parent 2 rather than the list with id 1. That is exactly why the factories matter, and the constructor comment should say so honestly instead of claiming the check solves swapping. Negative kinds and kinds above 2 are both rejected. The check compares against the three constants explicitly rather than using a range, so it stays correct if the values ever change. The key itself is not validated. Any int, including 0 or negatives, is still a legal id to bind, and rejecting it would change what callers get today.

The exception type and text matter. For a bad kind I throw IllegalArgumentException from the constructor with the message "Unknown list query kind: " followed by the value, and the unreachable `default` uses IllegalStateException with the same wording. The outer catch in `invoke` rethrows any throwable unchanged, so even that one would pass through as is. Results for kinds 0, 1 and 2 do not change: kind 0 still returns `Unit.INSTANCE`, kind 1 an ArrayList of Item (empty when no row matches), and kind 2 a Parent or null.

Comments have to follow the code. The header currently says any other kind returns the lists row, which becomes false. It should say that kind 2 does that and other kinds are rejected. The constructor comment should describe the new check and point to the factories.

A test should pin down four things. First, each factory produces the expected `kind` and `key`: `items(7)` gives kind 1 and key 7. Second, the old two-int constructor still accepts 0, 1 and 2. Third, `new ListQueries(7, 5)` and `new ListQueries(7, -1)` throw IllegalArgumentException with the expected message. Fourth, invoking a kind-2 query on a connection still returns the matching Parent or null, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three parameterized queries on a connection, using the captured key. Kind 0 deletes
- * every list_item row whose parent equals key. Kind 1 returns those rows as a list of Item. Any
- * other kind returns the lists row whose id is key, or null. Each branch closes its statement on
- * success and on failure, and any throwable is rethrown unchanged.
+ * every list_item row whose parent equals key. Kind 1 returns those rows as a list of Item. Kind 2
+ * returns the lists row whose id is key, or null. Any other kind is rejected when the query is
+ * built. Each branch closes its statement on success and on failure, and any throwable is
+ * rethrown unchanged.
  */
 package list.storage;
 
@@ -18,16 +19,43 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListQueries implements Function1 {
+    /** Deletes the list_item rows of one parent. */
+    public static final int KIND_DELETE_ITEMS = 0;
+    /** Returns the list_item rows of one parent. */
+    public static final int KIND_ITEMS = 1;
+    /** Returns one lists row by id. */
+    public static final int KIND_LIST = 2;
+
     public final int kind;
     public final int key;
 
     /**
-     * The constructor takes key first and kind second, so swapping the arguments silently runs a
-     * different query.
+     * The constructor takes key first and kind second. Only the three kinds above are accepted;
+     * any other value is rejected here instead of silently running the lists query. Swapping the
+     * arguments can still go unnoticed when the key happens to be a valid kind, so the named
+     * factories below are the safer way to build a query.
      */
     public ListQueries(int key, int kind) {
+        if (kind != KIND_DELETE_ITEMS && kind != KIND_ITEMS && kind != KIND_LIST) {
+            throw new IllegalArgumentException("Unknown list query kind: " + kind);
+        }
         this.kind = kind;
         this.key = key;
+    }
+
+    /** Deletes every list_item row whose parent is parentId and returns Unit. */
+    public static ListQueries deleteItems(int parentId) {
+        return new ListQueries(parentId, KIND_DELETE_ITEMS);
+    }
+
+    /** Returns the list_item rows whose parent is parentId as a list of Item. */
+    public static ListQueries items(int parentId) {
+        return new ListQueries(parentId, KIND_ITEMS);
+    }
+
+    /** Returns the lists row whose id is id, or null. */
+    public static ListQueries list(int id) {
+        return new ListQueries(id, KIND_LIST);
     }
 
     @Override
@@ -36,7 +64,7 @@
             int kind = this.kind;
             int key = this.key;
             switch (kind) {
-                case 0:
+                case KIND_DELETE_ITEMS:
                     Intrinsics.checkNotNullParameter((j2.a_2) input, "_connection");
                     j2.c_2 deleteStatement = ((j2.a_2) input).H("DELETE FROM list_item WHERE parent = ?");
                     try {
@@ -48,7 +76,7 @@
                         deleteStatement.close();
                         throw error;
                     }
-                case 1:
+                case KIND_ITEMS:
                     Intrinsics.checkNotNullParameter((j2.a_2) input, "_connection");
                     j2.c_2 itemStatement = ((j2.a_2) input).H("SELECT * FROM list_item WHERE parent = ?");
                     try {
@@ -71,7 +99,7 @@
                         itemStatement.close();
                         throw error;
                     }
-                default:
+                case KIND_LIST:
                     Intrinsics.checkNotNullParameter((j2.a_2) input, "_connection");
                     j2.c_2 listStatement = ((j2.a_2) input).H("SELECT * FROM lists WHERE id = ?");
                     try {
@@ -84,6 +112,9 @@
                     } finally {
                         listStatement.close();
                     }
+                default:
+                    // Unreachable: the constructor only accepts the three kinds above.
+                    throw new IllegalStateException("Unknown list query kind: " + kind);
             }
         } catch (Throwable thrown) {
             // rethrow lets checked exceptions escape invoke without being declared or wrapped.
